Review screens have to interpret this model's raw strings themselves. The status comes back as "1", "2" or "3" and each screen compares it with equals, which throws when the code is missing. The rating is text that a screen must parse before a star widget can use it, and that fails on empty or odd input. The shop's reply text and date are stored but cannot be read at all. The model should answer these questions itself: which review stage a row is in, what its numeric rating is, whether and what the shop replied, and how many pictures it carries.

Today the class is a plain carrier. Every field has a setter named after the server's field, but only a handful have getters: the evaluation id, product name, rating, review text, thumbnail (as getImageUrl), status and pictures. Two of those getters hand back text that callers must interpret. The status getter's own comment tells the caller to check it against "1", "2" or "3" with equals. The rating getter's comment says it must be parsed before a star widget uses it as a number.

In the program, the list adapter does exactly that with `pe.getStatus().equals("2")`, and the evaluation screen calls `Float.valueOf(evaluationItem.getRating())`. Both are fragile. If status is null, the equals call throws a NullPointerException. If rating is null, empty or not a number, Float.valueOf throws. Where this object is built from the server reply, the ids, names, order start date, thumbnail and lists are set, and probably rating and status are set somewhere else or not at all, so null values are a realistic case rather than a theoretical one.

The meaning of the codes also lives only in a comment on the class: "1" to review, "2" reviewed without pictures, "3" done. Every screen that needs the stage has to repeat those literals. That is the awkwardness I want to remove: the model owns the knowledge of what its fields mean, so it should decode them.

The reply is a separate gap in the same spirit. replyText and replyDate have setters but no getters, so a screen showing a finished review cannot show what the shop answered even though the data is there. Adding getReplyText, getReplyDate and a hasReply check closes that without touching how the fields are filled.

For the stage, I choose a nested enum, Stage, with TO_REVIEW, REVIEWED_WITHOUT_PICTURES, DONE and UNKNOWN, each carrying its server code ("1", "2", "3", and null for UNKNOWN). A static fromCode maps a code to its stage, trims surrounding spaces, and returns UNKNOWN for null or anything unrecognised. On the model, getStage() decodes the current status, and three small predicates, isAwaitingReview, canAddPictures and isReviewDone, answer the questions screens actually ask. I considered adding string constants such as STATUS_TO_REVIEW = "1" instead. That would remove the scattered literals but leave every caller doing equals on a possibly null string, and it would not give the UNKNOWN case a name. An enum makes the unknown state explicit and lets a switch cover every stage.

I keep the status field itself as a String and compute the stage on each call rather than storing a Stage field. The class is Serializable, and adding or changing a stored field would alter its serialized form; computing from the existing field leaves its stored fields exactly as they are, although with no serialVersionUID declared the new public methods still change the computed one. It also means the stage can never fall out of step with setStatus. The cost is a loop over four constants per call, which is nothing.

getStatus and getRating stay as they are and keep returning the raw text, because the list adapter and the evaluation screen call them and must keep getting the same strings. The new accessors sit beside them. I update the comment on getRating, which currently insists the caller must parse it; after the change that is only true if the caller ignores getRatingValue, so the comment points there instead.

For the rating, a private static parseRating takes the text and returns a Float or null. It returns null for null, blank, unparseable and NaN text, and otherwise the parsed value of the trimmed text. hasRating reports whether such a value exists, and getRatingValue returns it or 0 when there is none. I reject NaN deliberately: Float.valueOf accepts "NaN", and a NaN handed to a star widget is worse than zero. I do not clamp the value to a range, because nothing in this class says what range the server uses; clamping to an assumed five stars could silently distort data.

Two examples make the difference concrete. With status "2", the adapter's `equals("2")` is true today, and after the change getStage() returns REVIEWED_WITHOUT_PICTURES and canAddPictures() returns true, so both agree. With status null, `getStatus().equals("2")` throws today, while getStage() returns UNKNOWN and all three predicates return false. For the rating, "4.5" gives 4.5 from Float.valueOf today and 4.5 from getRatingValue after. An empty rating makes Float.valueOf throw a NumberFormatException today; getRatingValue returns 0 and hasRating returns false.

One deliberate difference: status " 2 " with spaces fails the adapter's equals today but decodes to REVIEWED_WITHOUT_PICTURES through fromCode. I accept that, because stray whitespace in a server field should not change the meaning, and nothing existing changes since getStatus still returns the text untouched. Likewise getRatingValue trims, so " 3 " gives 3.

For pictures, getPictures returns the list as given and is null until setPictureList runs, which its comment already says. A screen deciding whether to show a picture strip, together with canAddPictures, needs a count; getPictureCount returns the list size, or 0 when no list was set. The list is still kept by reference and not copied, as the file header promises.

The file header lists what the getters cover; that sentence becomes incomplete once reply and decoded accessors exist, so I extend it to name the shop's reply and mention that status and rating are also offered decoded. The class comment keeps the code table and points to getStage for the decoded form.

Nothing else needs to change in this file. Callers can move to the new accessors at their own pace; the adapter could later switch to canAddPictures and the evaluation screen to getRatingValue, which removes their crash paths, but that work belongs in those files.

A test should pin down fromCode for "1", "2", "3", null, "", "4" and " 3 "; the predicates for each stage; getRatingValue and hasRating for null, "", "abc", "NaN", "4.5" and " 3 "; hasReply for null, blank and real text; and getPictureCount before and after setPictureList, including an empty list. It should also check that getStatus and getRating still return exactly the strings that were set.

@@ -3,7 +3,9 @@
  * carries ids, product and customer names, the rating and texts, the shop's reply, dates, a
  * thumbnail, a status code, and the attribute and picture lists. Setters use the reply's field
  * names. Getters cover what the review screens read: the evaluation id, name, rating, text,
- * thumbnail, status and pictures. Lists are kept by reference, not copied.
+ * thumbnail, status, the shop's reply and pictures. The status code and rating text are also
+ * offered in decoded form, so screens need not compare codes or parse numbers themselves. Lists
+ * are kept by reference, not copied.
  */
 package com.telradex.mall.model;
 
@@ -12,9 +14,52 @@
 
 /**
  * Product of a finished order to review or already reviewed. status "1" to review, "2" reviewed
- * without pictures, "3" done.
+ * without pictures, "3" done; {@link #getStage()} gives the same in decoded form.
  */
 public class ProductEvaluation implements Serializable {
+    /**
+     * Stage of the review, decoded from the status code sent by the server.
+     */
+    public enum Stage {
+        /** Status "1": the product still waits for a review. */
+        TO_REVIEW("1"),
+        /** Status "2": a review exists but no pictures were added. */
+        REVIEWED_WITHOUT_PICTURES("2"),
+        /** Status "3": the review is complete. */
+        DONE("3"),
+        /** Any other or missing status code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code the server uses for this stage, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its stage. Surrounding spaces are ignored; a missing or
+         * unrecognised code gives UNKNOWN.
+         */
+        public static Stage fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Stage stage : values()) {
+                    if (stage.code != null && stage.code.equals(trimmed)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String evaluationId;
     private String alreadyReviewId;
     private String productId;
@@ -67,12 +112,40 @@
     }
 
     /**
-     * Returns rating as text. It must be parsed before a star widget uses it as a number.
+     * Returns rating as text, as received. Use getRatingValue for the parsed number.
      */
     public final String getRating() {
         return rating;
     }
 
+    /**
+     * Returns true when the rating text parses as a number.
+     */
+    public final boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number for a star widget, or 0 when no rating was received or the
+     * text is not a number.
+     */
+    public final float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setRating(String rating) {
         this.rating = rating;
     }
@@ -85,14 +158,32 @@
         this.reviewText = reviewText;
     }
 
+    /**
+     * Returns the shop's reply to the review, or null if none was received.
+     */
+    public final String getReplyText() {
+        return replyText;
+    }
+
     public final void setReplyText(String replyText) {
         this.replyText = replyText;
     }
 
+    public final String getReplyDate() {
+        return replyDate;
+    }
+
     public final void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
     }
 
+    /**
+     * Returns true when the shop replied with some non-blank text.
+     */
+    public final boolean hasReply() {
+        return replyText != null && replyText.trim().length() > 0;
+    }
+
     public final void setOrderStartDate(String orderStartDate) {
         this.orderStartDate = orderStartDate;
     }
@@ -135,6 +226,34 @@
         return status;
     }
 
+    /**
+     * Returns the stage decoded from status. A missing or unknown code gives Stage.UNKNOWN.
+     */
+    public final Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * Returns true when the product still waits for a review (status "1").
+     */
+    public final boolean isAwaitingReview() {
+        return getStage() == Stage.TO_REVIEW;
+    }
+
+    /**
+     * Returns true when a review exists but pictures can still be added (status "2").
+     */
+    public final boolean canAddPictures() {
+        return getStage() == Stage.REVIEWED_WITHOUT_PICTURES;
+    }
+
+    /**
+     * Returns true when the review is complete (status "3").
+     */
+    public final boolean isReviewDone() {
+        return getStage() == Stage.DONE;
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
@@ -150,6 +269,13 @@
         return pictureList;
     }
 
+    /**
+     * Returns the number of pictures, or 0 when setPictureList has not run.
+     */
+    public final int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
     public final void setPictureList(List<EvaluationPicture> pictureList) {
         this.pictureList = pictureList;
     }
